The download service tests rely on a socket server written inline in the cut-off test. Nothing else can reuse it, so only one failure shape is covered: a response that stops midway. Two cases have no test. One is a server that accepts the connection and hangs up without answering. The other is a complete download from an ordinary HTTP server that should reach the installer without going through the settings screen. I want a reusable scripted local server for download tests, and tests for both cases. The existing cut-off test should keep every one of its checks.

The cut-off test builds its own server. It opens a `ServerSocket` on a free port and starts a thread that accepts one connection, reads the request, and writes a chunked header that promises 0x1000 bytes. It then sends only 3000 zero bytes and closes. The test points the `packageUrl` preference at that port, builds a `DownloadService` through Robolectric, binds it and starts the download. It checks that one notification appears, that the toast says "下载失败", that the notification is gone afterwards and that the binder reports itself canceled. All of that logic sits inside one test method, so a second scripted download means copying about fifteen lines.

That is the gap. The download path has more failure shapes than a truncated body, and there is no test of a download that succeeds outside the settings flow. The one success test, `downloadsTheNewerPackageAndHandsItToTheInstaller`, goes through login, the tab bar, the update dialog and the stub server's own `/files/update.apk`. It proves the whole flow. It does not show that the service alone turns any well-formed 200 response into an installable file.

I want a small helper that scripts a local server from raw byte parts. Each connection gets the parts in order and is then closed. A second helper points the preference at such a server and hands back a freshly created service. With these, each new case is a few lines: describe the bytes on the wire, start the binder, settle and assert.

One detail matters for the helper. The server should answer every connection, not just the first. Java's `HttpURLConnection`, which the service probably uses under Robolectric, may retry an idempotent GET once when the server closes the socket without a status line. If the helper accepted a single connection, that retry would land in the listen backlog and wait, and the test would hang until `settleUntil` gives up. So the thread loops while the socket is open. Each accept is answered with the same parts and closed, and the loop ends when the test closes the server and `accept` throws. The truncated-body case behaves as before, because the first connection gets exactly the header and 3000 bytes, and a failure in the middle of the body is not retried.

I considered keeping the inline thread and adding a sibling for the hang-up case. That would leave two near-identical anonymous threads differing only in what they write, which is the duplication the helper removes. I also considered sharing one server across tests as a field. Each test needs its own script and its own close, so a per-test helper that returns the socket is simpler.

The cut-off test keeps all of its assertions. Its chunked header and its 3000-byte body become the two parts passed to the helper. It still closes the server after settling, and it still checks the toast text, the notification count going from 1 to 0 and `isCanceled()`. Only the setup gets shorter.

The first new case is a server that reads the request and writes nothing: the helper is called with no parts. The client reads end of stream where a status line should be, probably retries once, hits the same thing and throws. The service should then behave as it does for a truncated body, so the test expects the "下载失败" toast, no notification left over and a canceled binder. The server is closed in a finally block so a failed assertion in settling does not leave the thread accepting.

The second new case is a full response. The header is "HTTP/1.1 200 OK" with "Content-Length: 4096" and "Connection: close", followed by 4096 zero bytes. Before the binder starts, `signAs` gives the archive the same certificate as the installed app ("0a0b" on both sides). Otherwise the install step, which `installsOnlyAPackageSignedAsThisApp` shows refuses a mismatched package, would throw the file away. The test waits for "leaves the app" and expects the VIEW intent for the file URI of the update package. `downloadsTheNewerPackageAndHandsItToTheInstaller` already shows that phrasing is reported when the service hands the package to the installer. It also expects the package on disk to be exactly 4096 bytes long.

The order in that test matters. `signAs` registers archive info by absolute path, and the service may finish the download quickly. So the service is created first, the signatures are set, and only then is the binder started. That is why the second helper returns an unstarted service instead of starting the download itself.

Two small repetitions come out along the way because the new tests need them too. One is the update package file, `ttpeihu_Update.apk` under `CommonUtils.getAbsolutePackagePath()`. The other is fetching the service's `NotificationManager` for `shadowOf`. The package file is built in two existing tests and would be built in a third. One helper keeps all three pointing at the same path, so a rename cannot split them. The notification lookup is used by the cut-off test and the hang-up test and becomes a one-line helper. Neither changes what those tests assert.

Here is an example of what the new helper does. Called with the chunked header and a 3000-byte array, today's inline thread and the new helper put the same bytes on the wire: the 53-byte status, header and chunk-size block, then 3000 zeros, then close. The client sees a chunk size of 4096 with only 3000 bytes behind it and fails reading the body. Called with no parts, the old code had no equivalent. The new helper reads the request and closes at once, so the client sees an empty response.

For the complete download, the wire carries the 4096 bytes the header promises. If the service reads to the end and the signatures match, the test sees "leaves the app: android.intent.action.VIEW file://" followed by the path, and `apk.length()` returns 4096. If the service stopped early or the signature check rejected the file, either the text would be missing after the 5-second bound in `settleUntil` or the length would differ, and the test would say which.

Edge cases in the helper itself: if `accept` throws because the socket was closed, `isClosed()` is true and the loop exits. Reading up to 4096 bytes of the request is enough for a GET with a short path, as the inline version already assumed. Writing to a client that has already gone away throws an `IOException`. That exception is swallowed as before, and the loop moves on.

What these tests pin down: a connection closed with no response counts as a failed download, with the same toast and cleanup as a truncated one. A correct 200 response with matching signatures reaches the installer without the settings screen. The existing truncated-body expectations stay exactly as strict as they are now.

@@ -78,7 +78,7 @@
 	@Test
 	public void downloadsTheNewerPackageAndHandsItToTheInstaller() throws Exception {
 		Activity settings = openSettings();
-		File apk = new File(CommonUtils.getAbsolutePackagePath(), "ttpeihu_Update.apk");
+		File apk = updatePackage();
 		signAs(settings, apk, "0a0b", "0a0b");
 		run("tap \"检查更新\"");
 		assertEquals("1.1 版：日程提交更稳定，修复若干问题。", text("tv_dialog_message"));
@@ -90,22 +90,11 @@
 
 	@Test
 	public void aDownloadCutOffMidwayClearsItsNotificationAndSaysSo() throws Exception {
-		final ServerSocket server = new ServerSocket(0);
-		new Thread() {
-			public void run() {
-				try (Socket socket = server.accept()) {
-					socket.getInputStream().read(new byte[4096]);
-					socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1000\r\n".getBytes());
-					socket.getOutputStream().write(new byte[3000]);
-				} catch (IOException e) {
-				}
-			}
-		}.start();
-		CommonUtils.putPreferenceValue("packageUrl", "http://localhost:" + server.getLocalPort() + "/update.apk");
-		DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+		ServerSocket server = serve("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1000\r\n".getBytes(), new byte[3000]);
+		DownloadService service = downloadServiceFor(server);
 		DownloadService.DownloadBinder binder = (DownloadService.DownloadBinder) service.onBind(null);
 		binder.start();
-		NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager notifications = notificationsOf(service);
 		assertEquals(1, shadowOf(notifications).size());
 		String log = settleUntil("toast");
 		server.close();
@@ -123,6 +112,40 @@
 			log += reported();
 		}
 		return log;
+	}
+
+	/** A local server that answers every request with the given parts, in order, then hangs up; close it when done. */
+	private ServerSocket serve(final byte[]... parts) throws IOException {
+		final ServerSocket server = new ServerSocket(0);
+		new Thread() {
+			public void run() {
+				while (!server.isClosed()) {
+					try (Socket socket = server.accept()) {
+						socket.getInputStream().read(new byte[4096]);
+						for (byte[] part : parts) {
+							socket.getOutputStream().write(part);
+						}
+					} catch (IOException e) {
+					}
+				}
+			}
+		}.start();
+		return server;
+	}
+
+	/** A download service whose package comes from the given server; bind it and start the binder to download. */
+	private DownloadService downloadServiceFor(ServerSocket server) {
+		CommonUtils.putPreferenceValue("packageUrl", "http://localhost:" + server.getLocalPort() + "/update.apk");
+		return Robolectric.buildService(DownloadService.class).create().get();
+	}
+
+	/** Where a downloaded update package is kept. */
+	private File updatePackage() {
+		return new File(CommonUtils.getAbsolutePackagePath(), "ttpeihu_Update.apk");
+	}
+
+	private NotificationManager notificationsOf(DownloadService service) {
+		return (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	/** The installed app's and the archive's signing certificates, as the package manager reports them. */
@@ -150,7 +173,7 @@
 	@Test
 	public void installsOnlyAPackageSignedAsThisApp() throws Exception {
 		DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
-		File apk = new File(CommonUtils.getAbsolutePackagePath(), "ttpeihu_Update.apk");
+		File apk = updatePackage();
 		for (String signature : new String[] { "0a0b", "0c0d" }) {
 			new FileOutputStream(apk).close();
 			signAs(service, apk, "0a0b", signature);
@@ -163,6 +186,42 @@
 		assertEquals("file://" + apk, intent.getDataString());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertFalse(apk.exists());
+	}
+
+	@Test
+	public void aServerThatHangsUpWithoutAnsweringSaysTheDownloadFailed() throws Exception {
+		ServerSocket server = serve();
+		DownloadService service = downloadServiceFor(server);
+		DownloadService.DownloadBinder binder = (DownloadService.DownloadBinder) service.onBind(null);
+		binder.start();
+		NotificationManager notifications = notificationsOf(service);
+		String log;
+		try {
+			log = settleUntil("toast");
+		} finally {
+			server.close();
+		}
+		assertTrue(log.contains("toast: 下载失败"));
+		assertEquals(0, shadowOf(notifications).size());
+		assertTrue(binder.isCanceled());
+	}
+
+	@Test
+	public void aCompleteDownloadFromAnyServerGoesToTheInstaller() throws Exception {
+		ServerSocket server = serve("HTTP/1.1 200 OK\r\nContent-Length: 4096\r\nConnection: close\r\n\r\n".getBytes(), new byte[4096]);
+		DownloadService service = downloadServiceFor(server);
+		File apk = updatePackage();
+		signAs(service, apk, "0a0b", "0a0b");
+		DownloadService.DownloadBinder binder = (DownloadService.DownloadBinder) service.onBind(null);
+		binder.start();
+		String log;
+		try {
+			log = settleUntil("leaves the app");
+		} finally {
+			server.close();
+		}
+		assertTrue(log.contains("leaves the app: android.intent.action.VIEW file://" + apk));
+		assertEquals(4096, apk.length());
 	}
 
 	@Test
